RadioInfo rows cannot be written partially. toContentValues checks a write flag for every column, but nothing can clear those flags. Every call therefore writes all eighteen data columns. A caller that changes only the name or the subscription state still overwrites every other column with whatever the object holds, often stale values or defaults.

Callers should be able to say which columns the next writes include, and to go back to writing everything. A misspelt or unknown column name must be rejected rather than silently dropped. The rowid handling stays as it is, and objects whose caller never restricts columns produce exactly the same values as today.

Today toContentValues wraps every put in a check of a private boolean such as nameSet or reserve2Set. All of these flags start true, and the only assignment anywhere is radioIdSet = true inside fromCursor. So the flags are dead weight. Every call yields all eighteen data columns, plus rowid when rowId is above zero. The comment above the flags even says a column is left out only if its flag becomes false, and no code path makes that happen.

The cost falls on update paths. A caller holding a RadioInfo built from part of a row, or one kept in memory while another path changed isSubscribed, writes back every column it holds. Take an object with radioId 7, name "a", isSubscribed 0 and rowId 3. It yields nineteen entries, and the write clobbers subscribed_count, playCount, lvbuffer and the rest with whatever the object has, often null or 0. The machinery for partial writes is half built. What is missing is a way to drive the flags.

I want two public operations. The first restricts writing to a named set of columns; I'll call it writeOnlyColumns and have it take column names as varargs. The second, writeAllColumns, restores the present behaviour. I take column names rather than field names because the ContentValues keys are column names, and a caller already has the COLUMN_ constants to pass. The names differ in several places. The field subscribedCount maps to subscribed_count, and radioHasNew maps to radio_has_new. Accepting only column names avoids a second naming scheme. So writeOnlyColumns("subscribedCount") is an error, and writeOnlyColumns(COLUMN_SUBSCRIBED_COUNT) is the right call.

Another design the code suggests is to flip the defaults to false and set each flag from setters. But the fields are public and are assigned directly. Defaulting to false would make every existing caller that fills fields and calls toContentValues lose its data. That breaks today's results, so the flags keep starting true, and a restriction is only ever an explicit opt-in.

For matching names I use String.equals against the COLUMN_ constants, not the hash comparison that fromCursor uses. fromCursor reads names the database hands back, where speed per row matters. Here the names come from a caller, once per call, and two strings with equal hashes must not be mistaken for each other. A private setWriteFlag does the mapping, and a private isWritableColumn reports whether the name was known. A private list, WRITABLE_COLUMNS, holds the eighteen constants in the same order as buildTableInfo. It lets me validate names and set all flags in one loop, instead of repeating eighteen assignments.

Validation comes before any flag changes. writeOnlyColumns first checks every name against WRITABLE_COLUMNS and throws IllegalArgumentException naming the table and the bad column. Only then does it clear all flags and set the listed ones. A typo therefore leaves the object exactly as it was. The alternative, quietly skipping unknown names, would make a misspelt update write nothing for that column and look like success. A null element fails the same check, because COLUMN_X.equals(null) is false, so it is reported as an unknown column too. Matching is exact and case-sensitive. SQLite would accept "Name" for name, but ContentValues keys are compared literally, so only the spellings in the constants count.

rowid is deliberately not in the list. It has no COLUMN_ constant, and toContentValues already decides it from rowId > 0, independently of any flag. Passing "rowid" to writeOnlyColumns is therefore rejected as unknown, and a restricted write still carries rowid when the row id is positive. With the example above, writeOnlyColumns(COLUMN_NAME) makes toContentValues return two entries: name = "a" and rowid = 3. Before, the same object gave nineteen entries. After writeAllColumns it gives nineteen entries again.

Calling writeOnlyColumns with no names is allowed and means no data columns at all. The result then holds rowid only, or is empty when rowId is 0 or below. Refusing this case would add a special rule for no clear benefit. Repeated calls replace the selection rather than extending it, because each call clears all flags before setting the listed ones. That seems the least surprising meaning for a method whose name says "only".

One interaction stays as it is. fromCursor sets radioIdSet back to true whenever the cursor carries radioId, and it touches no other flag. Suppose a caller restricts to name and then reloads the object from a cursor that includes radioId. The next write then carries radioId as well. I keep this, since reading the key has always re-armed its flag, and I document it on the new method. The existing fromCursor comment about this remains accurate, so it needs no change.

Several comments become false and must be corrected. The class header says toContentValues turns the fields back under the same column names; it now needs to mention that a caller can restrict which columns are written. The comment on the COLUMN_ constants says only the HASH_ constants are derived from them; the new list is derived from them too, so adding a column also means adding it there. The comment on the flags says they are only ever assigned true; that is no longer so. I also add a short comment at the top of toContentValues pointing at what can clear a flag. Without it, the bare if checks read as though they are always true.

The buildTableInfo comment about growing both arrays when a column is added stays correct. I rely on the COLUMN_ constants comment to carry the reminder about the new list, since that is where someone renaming or adding a column looks first. Nothing about the schema, the column names or the stored values changes. Only which keys a given call puts into the ContentValues changes, and only when the caller asks.

A test should pin down a few things. A fresh object still yields all eighteen data keys, plus rowid exactly when rowId > 0. writeOnlyColumns(COLUMN_NAME, COLUMN_IS_SUBSCRIBED) yields just those two keys, with rowid added when positive. An unknown name such as "subscribedCount" or "rowid" throws and leaves a previous selection untouched. writeAllColumns restores all eighteen keys. fromCursor over a cursor containing radioId re-adds radioId after a restriction. An empty selection with rowId 0 yields an empty ContentValues.

@@ -3,8 +3,10 @@
  * buildTableInfo describes the schema: the ordered column names, each column's SQL type, the
  * primary key radioId and a comma-joined definition string. fromCursor fills the public fields
  * from a query row by matching column-name hashes. toContentValues turns the same fields back into
- * a ContentValues under the same column names, adding rowid only when the row id is positive. The
- * column names, the SQL types and the Java field types must stay in step across all three methods.
+ * a ContentValues under the same column names, adding rowid only when the row id is positive. By
+ * default every column is written; writeOnlyColumns narrows the written columns for partial
+ * updates and writeAllColumns widens them again. The column names, the SQL types and the Java
+ * field types must stay in step across all three methods.
  */
 package com.seltazo.sdk.bmtools.entity;
 
@@ -21,7 +23,8 @@
 	/**
 	 * These names are repeated as string literals in buildTableInfo and toContentValues, so
 	 * renaming a column means changing the constant and both literals; only the HASH_ constants
-	 * below are derived from the constants themselves.
+	 * and the WRITABLE_COLUMNS list below are derived from the constants themselves, so adding a
+	 * column also means adding it to WRITABLE_COLUMNS and to setWriteFlag.
 	 */
 	public static final String COLUMN_RADIO_ID = "radioId";
 	public static final String COLUMN_NAME = "name";
@@ -65,9 +68,9 @@
 	public String reserve3;
 	public byte[] lvbuffer;
 	/**
-	 * Per-column write flags checked by toContentValues. They are private, start true and are only
-	 * ever assigned true, so every column is written on every call; a column is left out only if
-	 * its flag becomes false.
+	 * Per-column write flags checked by toContentValues. They are private and start true, so every
+	 * column is written unless writeOnlyColumns clears the flags of the columns it does not name;
+	 * writeAllColumns sets them all true again.
 	 */
 	private boolean radioIdSet = true;
 	private boolean nameSet = true;
@@ -87,6 +90,17 @@
 	private boolean reserve2Set = true;
 	private boolean reserve3Set = true;
 	private boolean lvbufferSet = true;
+	/**
+	 * The data columns that writeOnlyColumns accepts, in the order of buildTableInfo. rowid is not
+	 * listed: toContentValues decides it from the row id alone.
+	 */
+	private static final String[] WRITABLE_COLUMNS = { COLUMN_RADIO_ID,
+			COLUMN_NAME, COLUMN_IMG_URL, COLUMN_DESC, COLUMN_SUBSCRIBED_COUNT,
+			COLUMN_IS_SUBSCRIBED, COLUMN_SHARE_WEB_URL, COLUMN_PLAY_COUNT,
+			COLUMN_RADIO_UPDATE_TIME, COLUMN_RADIO_HAS_NEW, COLUMN_LABEL,
+			COLUMN_RADIO_ANCHOR, COLUMN_RADIO_TYPE, COLUMN_MD5,
+			COLUMN_RESERVE1, COLUMN_RESERVE2, COLUMN_RESERVE3,
+			COLUMN_LVBUFFER };
 	/**
 	 * Name hashes are computed once when the class loads, so fromCursor compares one int per
 	 * column instead of comparing strings.
@@ -271,6 +285,7 @@
 	@Override
 	public ContentValues toContentValues() {
 		prepareForWrite();
+		// A flag below is false only for a column that writeOnlyColumns left out.
 		ContentValues values = new ContentValues();
 		if (this.radioIdSet) {
 			values.put("radioId", Integer.valueOf(this.radioId));
@@ -333,6 +348,88 @@
 		return values;
 	}
 
+	/**
+	 * Limits the following toContentValues calls to the named columns, for example
+	 * COLUMN_NAME. Each call replaces the previous selection; no names means no data columns.
+	 * rowid is still written whenever the row id is positive, and fromCursor writes radioId
+	 * again when it reads that column. An unknown name throws IllegalArgumentException and leaves
+	 * the selection unchanged.
+	 */
+	public void writeOnlyColumns(String... columns) {
+		for (String column : columns) {
+			if (!isWritableColumn(column)) {
+				throw new IllegalArgumentException("unknown column in "
+						+ TABLE_NAME + ": " + column);
+			}
+		}
+		setAllWriteFlags(false);
+		for (String column : columns) {
+			setWriteFlag(column, true);
+		}
+	}
+
+	/**
+	 * Makes toContentValues write every column again, as it does for a new object.
+	 */
+	public void writeAllColumns() {
+		setAllWriteFlags(true);
+	}
+
+	private static boolean isWritableColumn(String column) {
+		for (String known : WRITABLE_COLUMNS) {
+			if (known.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setAllWriteFlags(boolean value) {
+		for (String column : WRITABLE_COLUMNS) {
+			setWriteFlag(column, value);
+		}
+	}
+
+	private void setWriteFlag(String column, boolean value) {
+		if (COLUMN_RADIO_ID.equals(column)) {
+			this.radioIdSet = value;
+		} else if (COLUMN_NAME.equals(column)) {
+			this.nameSet = value;
+		} else if (COLUMN_IMG_URL.equals(column)) {
+			this.imgUrlSet = value;
+		} else if (COLUMN_DESC.equals(column)) {
+			this.descSet = value;
+		} else if (COLUMN_SUBSCRIBED_COUNT.equals(column)) {
+			this.subscribedCountSet = value;
+		} else if (COLUMN_IS_SUBSCRIBED.equals(column)) {
+			this.isSubscribedSet = value;
+		} else if (COLUMN_SHARE_WEB_URL.equals(column)) {
+			this.shareWebUrlSet = value;
+		} else if (COLUMN_PLAY_COUNT.equals(column)) {
+			this.playCountSet = value;
+		} else if (COLUMN_RADIO_UPDATE_TIME.equals(column)) {
+			this.radioUpdateTimeSet = value;
+		} else if (COLUMN_RADIO_HAS_NEW.equals(column)) {
+			this.radioHasNewSet = value;
+		} else if (COLUMN_LABEL.equals(column)) {
+			this.labelSet = value;
+		} else if (COLUMN_RADIO_ANCHOR.equals(column)) {
+			this.radioAnchorSet = value;
+		} else if (COLUMN_RADIO_TYPE.equals(column)) {
+			this.radioTypeSet = value;
+		} else if (COLUMN_MD5.equals(column)) {
+			this.md5Set = value;
+		} else if (COLUMN_RESERVE1.equals(column)) {
+			this.reserve1Set = value;
+		} else if (COLUMN_RESERVE2.equals(column)) {
+			this.reserve2Set = value;
+		} else if (COLUMN_RESERVE3.equals(column)) {
+			this.reserve3Set = value;
+		} else if (COLUMN_LVBUFFER.equals(column)) {
+			this.lvbufferSet = value;
+		}
+	}
+
 	public static final String[] NO_COLUMNS = new String[0];
 
 	/**
